The playground screen's create buttons build a LiveOrderServiceData record and then throw it away. Nothing on screen shows that a click did anything. The random button's generated id is never shown anywhere, and the screen's text view is looked up but never used.

After each create click, the text view should show how many records have been built on this screen and the first field of the newest one. Before any record exists it should say so. The count and last id should survive a screen rotation, so that testing by hand gives dependable feedback.

At present `onCreate` looks up a `TextView` into the local `txtView` and never writes to it. Both create listeners construct a `LiveOrderServiceData` into a local `data` and return. The fixed button passes "9000" as its first argument. The random button passes `UUID.randomUUID().toString()` inline, so the value exists only inside the constructor call. For someone using the playground, nothing visible separates a click that worked from one that did not. The random id cannot be seen at all, which makes that button nearly useless for checking anything by hand.

The wanted feature is a small running status: the number of records built so far and the first field of the latest one, written into the text view the layout already provides. The text view is already wired up by id, so using it needs no layout change. That is the natural place for this output.

To get the random id onto the screen, I pull it into a local `String id` before the constructor and pass that same variable both to the constructor and to the status update. The fixed button gets the same shape, with `String id = "9000";`. Both listeners then read the same way, and the literal is not written twice. The arguments to `LiveOrderServiceData` keep exactly the same values, so the records built are identical to today's.

The two listeners share the status handling through one private helper, `onRecordCreated(String id)`. It increments a `createdCount` field, stores the id in `lastRecordId` and refreshes the text. A separate `showCreatedStatus()` does the rendering, because it is needed in two situations: after each creation, and once in `onCreate` right after the text view is looked up, so the screen starts with a correct message. Since the helpers live outside `onCreate`, `txtView` has to become a field. The local declaration becomes an assignment to that field, which also means the anonymous listeners need not capture a local.

I considered keeping the last `LiveOrderServiceData` object itself in a field and rendering from it. I have no accessor on that class that I can rely on here, though, and the values I want to show are exactly the ones this screen passes in. Tracking the id string directly is simpler and certain to be correct. The local `data` stays as it is, so the screen keeps building the same records as today.

Rotation is the main edge case. An activity recreated on a configuration change would otherwise reset the counter to zero and lose the id, so the status would quietly lie after a turn of the device. I add an `onSaveInstanceState` override that puts the count under `STATE_CREATED_COUNT` and the id under `STATE_LAST_RECORD_ID`. In `onCreate`, when `savedInstanceState` is non-null, I read them back with `getInt(..., 0)` and `getString(...)`. The restore runs before the first `showCreatedStatus()` call, so the restored text appears immediately. `putString` with a null `lastRecordId` is fine and restores as null, which correctly means nothing has been created yet.

The empty state is keyed on `lastRecordId == null` rather than on the count being zero. Every creation sets both together, so the two conditions agree. The id is also what the second line of the message needs, so testing it avoids ever printing "null". Before any creation the view reads "No record created yet".

Two examples. Today, pressing the fixed create button twice leaves the text view showing whatever the layout gives it. Afterwards it reads "Records created: 2" on one line and "Last record id: 9000" on the next. A further press of the random button then shows "Records created: 3" with the freshly generated UUID as the last id. That UUID is the same string that went into the record's first field, because it is now held in one variable.

The subscription handling does not interact with any of this. The stop button and `onDestroy` still only call `disposables.clear()`. The read button still does nothing. The counter is deliberately not reset by the stop button, because that button is about subscriptions, not about records built. The status strings are plain literals rather than resources, which seems acceptable for a test screen. Moving them to resources later would be easy.

A test should pin down several things. A fresh launch shows the "No record created yet" message. Each create click increments the shown count by one. The fixed button always reports "9000". Two random clicks report two different ids. After recreating the activity with a saved state, the count and last id are the same as before recreation.

@@ -26,12 +26,30 @@
    */
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+  private static final String STATE_CREATED_COUNT = "created_count";
+  private static final String STATE_LAST_RECORD_ID = "last_record_id";
+
+  /** Status line that reports the records built by the create buttons. */
+  private TextView txtView;
+
+  /** Number of records built on this screen, kept across configuration changes. */
+  private int createdCount = 0;
+
+  /** First field of the most recently built record, or null before the first one. */
+  private String lastRecordId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_playground);
 
-    TextView txtView = (TextView) findViewById(R.id.text);
+    if (savedInstanceState != null) {
+      createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+      lastRecordId = savedInstanceState.getString(STATE_LAST_RECORD_ID);
+    }
+
+    txtView = (TextView) findViewById(R.id.text);
+    showCreatedStatus();
     Button btnCreate = (Button) findViewById(R.id.btn_create_record);
     Button btnCreateRandom = (Button) findViewById(R.id.btn_create_random_record);
     Button btnReadData = (Button) findViewById(R.id.btn_read_record);
@@ -40,9 +58,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            String id = "9000";
             LiveOrderServiceData data =
                 new LiveOrderServiceData(
-                    "9000", "4293", "1", "pickup_time", "message_token", false);
+                    id, "4293", "1", "pickup_time", "message_token", false);
+            onRecordCreated(id);
           }
         });
 
@@ -50,14 +70,16 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            String id = UUID.randomUUID().toString();
             LiveOrderServiceData data =
                 new LiveOrderServiceData(
-                    UUID.randomUUID().toString(),
+                    id,
                     "4293",
                     "1",
                     "pickup_time",
                     "message_token",
                     false);
+            onRecordCreated(id);
           }
         });
 
@@ -89,4 +111,27 @@
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CREATED_COUNT, createdCount);
+    outState.putString(STATE_LAST_RECORD_ID, lastRecordId);
+  }
+
+  /** Notes that a create button built a record whose first field is {@code id}. */
+  private void onRecordCreated(String id) {
+    createdCount++;
+    lastRecordId = id;
+    showCreatedStatus();
+  }
+
+  /** Writes the number of built records and the first field of the latest one to the status line. */
+  private void showCreatedStatus() {
+    if (lastRecordId == null) {
+      txtView.setText("No record created yet");
+    } else {
+      txtView.setText("Records created: " + createdCount + "\nLast record id: " + lastRecordId);
+    }
+  }
 }
